The main screen tests only check part of the history list and part of the search flow. The history check reads the top row and nothing else, so a list that drops or reorders older searches still passes, and nobody checks that a fresh install shows an empty list. The drawer test never checks that the drawer starts closed, or that an entry starts only one screen. Typing a query without submitting it is not covered either. The tests should pin down the full newest-first order, the empty state, that typing alone searches nothing, and that each drawer entry starts exactly one screen.

The first test saves "dog" and then "cat", launches the activity from the launcher intent, and reads the text of the row at position 0. It checks that this is "cat", that the banner slot has one child, and that a submitted query sets the interstitial show time before the search screen opens with that query. That is a good smoke test, but the history part is thin. It proves only that the newest entry comes first. If the adapter showed just the latest search, or showed the rest in save order instead of reverse order, the assertion would still hold.

Take the saves "dog", "cat", "bird" as an example. Today nothing in the file would notice a list that renders "bird", "dog", "cat", or "bird" alone, because only position 0 is read. I want a dedicated case that saves three queries and checks three things. The adapter must report 3 items, and rows 0, 1 and 2 must read "bird", "cat" and "dog". Three rows are few enough that the layout manager has laid them all out after setup and idle, so findViewByPosition returns real views for each.

The row lookup is a long expression that goes through the layout manager, findViewByPosition, findViewById(0) and a cast to TextView. Writing it out once per row in the new case would bury the expectations. I will move it into a small private helper that takes the RecyclerView and a position and returns the row text. I will use it in the existing assertion on "cat" too, so both cases read rows the same way. The lookup by id 0 stays exactly as it is, because that is how the current test already finds the row's text view, and I have no reason to think the row layout is different.

The empty state is the other half of the history contract. The header says AppRun resets the shared state around every test, so launching without any save should show an empty list. The new case checks both that the adapter item count is 0 and that the RecyclerView has no child views. The child check catches a placeholder row that the adapter might not count. This guards against stale history leaking between tests as much as against a bug in the screen.

For the search box, the existing test passes true to setQuery, which submits. The opposite case is not covered. Typing text without submitting should neither show the interstitial nor start the search screen. Take "flower" with submit set to false. Under the current behaviour I expect getTimeShowInter to stay at its reset value, and the application's started-activity queue to stay empty. I assert the first as not greater than 0. That is exactly the negation of the existing check after a submit, so the two cases mirror each other without my guessing the precise reset value. I check the second with getNextStartedActivity returning null.

The drawer test loops over three entries paired with three screens. Each time it clicks the menu icon, runs frames, asserts the drawer is open, clicks the entry, runs frames, asserts it is closed, and compares the class name of the next started activity. The first open assertion only means something if the drawer was closed to begin with. A layout that starts with the drawer open would pass that check without the icon doing anything. A single assertFalse on isDrawerOpen(GravityCompat.START) right after launch closes that hole cheaply.

After an entry is clicked, the test pops one started activity and checks its class. If the click started the right screen and then also a second one, the extra intent would sit in the queue. The next iteration would pop it and fail with a confusing mismatch, or on the last entry it would never be looked at. Asserting that the following getNextStartedActivity is null pins down "exactly one screen per entry". It also makes any failure point at the entry that caused it. The comment above that assertion says each entry starts its own screen, and I will extend it to say nothing else is started.

I considered using AppRun.next for the drawer screens as the search test does. I do not know whether that helper drains or skips other intents, though. The direct shadow queue is what the drawer test already uses, and it lets me assert that the queue is empty afterwards. So I stay with it.

I also thought about splitting the first test into separate history, banner and search tests. That would loosen nothing, but it would spread one launch-and-check flow over three launches without adding coverage. I keep the combined test as it is and add the new cases beside it. No existing assertion is dropped or weakened. The "cat" check only changes how the text is read, not what is expected.

There are a few edge cases. The three-row case depends on all rows being laid out. With three short rows under the default Robolectric display that should hold, but if a row ever came back null the helper would throw a NullPointerException. That is a clear enough failure for a test. The typing case depends on onQueryTextChange not starting anything. If the screen ever gains live suggestions that open a screen, this test should indeed fail, because that would be a change in behaviour.

Only one new import is needed: the static assertNull from JUnit, which sits with the other Assert imports. Everything else the new lines call, except getAdapter().getItemCount() on the RecyclerView, is already called in the file in the same way. That covers SearchHistoryPreferences.save, the activity's searchView and drawerLayout fields, PreferenceApp's show time, and shadowOf on the application.

The file header describes what the suite covers, so I will update it. It will now say that the list shows every saved search newest first and is empty when nothing was saved, that the drawer starts closed, and that each entry opens exactly its own screen. The comment in drawFrames and the note about AppRun stay true and need no change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, started from the launcher intent. The history list shows
- * the newest search first, a banner fills its slot, and a submitted query shows the interstitial
- * before it opens the search screen. Each drawer entry opens its own screen and closes the drawer.
+ * every saved search, newest first, and stays empty when nothing was saved; a banner fills its
+ * slot, and a submitted query shows the interstitial before it opens the search screen, while a
+ * query that is only typed does neither. The drawer starts closed, and each drawer entry opens
+ * exactly its own screen and closes the drawer.
  * AppRun resets the shared state and starts the search server around every test.
  */
 package img.searchandownload.activity;
@@ -32,6 +34,7 @@
 import static img.searchandownload.activity.AppRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         return activity;
     }
 
+    /** Text of the history row at position; the row must already be laid out. */
+    private static String historyRow(RecyclerView history, int position) {
+        return ((TextView) history.getLayoutManager().findViewByPosition(position).findViewById(0)).getText().toString();
+    }
+
     @Test
     public void startShowsLatestSearchesAndBannerAndSearchesAfterTheInterstitial() {
         SearchHistoryPreferences.save(app(), "dog");
@@ -63,7 +71,7 @@
         Main2Activity activity = launch();
 
         RecyclerView history = activity.findViewById(R.id.recyclerview_history);
-        assertEquals("cat", ((TextView) history.getLayoutManager().findViewByPosition(0).findViewById(0)).getText().toString());
+        assertEquals("cat", historyRow(history, 0));
         // One child means the banner's view was added to its slot.
         assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.layout_banner)).getChildCount());
 
@@ -73,6 +81,42 @@
         idle();
         assertTrue(PreferenceApp.getInstance().getTimeShowInter() > 0);
         assertEquals("flower", ((SearchOption) next(Search2Activity.class).getIntent().getSerializableExtra("search_option")).query);
+    }
+
+    @Test
+    public void historyListsEverySavedSearchNewestFirst() {
+        SearchHistoryPreferences.save(app(), "dog");
+        SearchHistoryPreferences.save(app(), "cat");
+        // "bird" is saved last, so it is the first row; the older searches follow in reverse order.
+        SearchHistoryPreferences.save(app(), "bird");
+        Main2Activity activity = launch();
+
+        RecyclerView history = activity.findViewById(R.id.recyclerview_history);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("bird", historyRow(history, 0));
+        assertEquals("cat", historyRow(history, 1));
+        assertEquals("dog", historyRow(history, 2));
+    }
+
+    @Test
+    public void historyIsEmptyWhenNothingWasSaved() {
+        Main2Activity activity = launch();
+
+        RecyclerView history = activity.findViewById(R.id.recyclerview_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        // No child either, so no placeholder row slips in beside the adapter.
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void typingWithoutSubmittingNeitherShowsTheInterstitialNorSearches() {
+        Main2Activity activity = launch();
+
+        // Passing false only fills the box; nothing may be searched until the query is submitted.
+        activity.searchView.setQuery("flower", false);
+        idle();
+        assertFalse(PreferenceApp.getInstance().getTimeShowInter() > 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The drawer slides in computeScroll, which a drawn frame calls; Robolectric draws none. */
@@ -87,6 +131,8 @@
     @Test
     public void drawerOpensEachScreenAndCloses() {
         Main2Activity activity = launch();
+        // The drawer must start closed, or the first open check would prove nothing.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // entries and screens are paired by index.
         int[] entries = {R.id.layout_download_image, R.id.layout_history, R.id.layout_settings};
         Class<?>[] screens = {DownloadImageNewActivity.class, SearchHistory2Activity.class, SettingsActivity.class};
@@ -99,8 +145,9 @@
             activity.findViewById(entries[i]).performClick();
             drawFrames(activity);
             assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-            // Each entry must close the drawer and start its own screen.
+            // Each entry must close the drawer and start exactly its own screen, nothing besides it.
             assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 }
